Each time the QR card comes up, the fragment searches its view tree more often than it needs to. With all four strings present, the number, title, tip and QR image views are each searched for twice in a row. Every title update and every size request from the host searches again for views that have not moved.

This work runs on the main thread, so a card that is already on screen should not keep paying for it. What the card shows, the sizes it reports, and the failure when no view exists must stay as they are. Saving and sharing are out of scope.

In initView, nearly every statement that touches a view starts again from requireView().findViewById. When qrNum is not empty, tv_qr_num is found once to set its visibility and found again on the next line to set its text. The same pattern repeats for tv_title and tv_tip, and iv_qr is found once for its visibility and again as the target of the Glide load. The view cannot change between those neighbouring statements, so the second search always returns what the first one did.

The host-driven members have the same habit. setTitleContent searches for tv_content on every call, the edit click searches for it again to read the current text, and getViewSize finds layout_image once for its width and once more for its height. findViewById is not a field read: it walks the hierarchy from the root until an id matches, and all of this happens on the main thread. No single search is expensive, but the repeats are pure waste in the code that runs while the card comes up.

Counting makes this concrete. With four non-empty strings, initView makes nine searches today: two each for tv_qr_num, tv_title, tv_tip and iv_qr, plus one for iv_edit. If the host then sets the title three times and asks for the size twice, that adds three searches and four more, so the total is sixteen. If each view is remembered after its first search, the same sequence needs five in initView, one for tv_content and one for layout_image, which is seven.

The smallest remedy would be local variables inside initView and getViewSize. That removes the back-to-back duplicates, but setTitleContent and getViewSize would still search on every call from the host. I want the result of a search to last as long as the view it belongs to, so I need something that outlives a single function. A small private holder, CardViews, does that: it keeps the root and one property per view that these members use.

Plain lateinit fields on the fragment are the other obvious option, and I decide against them because of the lifecycle. A fragment object can outlive its view, and NewQRLiveActivity does keep a Qr1Fragment in its qr1 property. If the view were destroyed and created again, such fields could point at the old tree until they were reassigned, and a call between the two views would quietly write to a dead view instead of failing.

For that reason requireCardViews calls requireView first on every access, and only then compares the root it gets with the root stored in the holder. If there is no view, requireView throws its IllegalStateException exactly as it does now. If the root is a different object, a new holder is built. The stored references are therefore used only when they belong to the current tree, and the remaining cost per access is the requireView call and one identity comparison.

I also clear the holder in onDestroyView. The identity check already guarantees correctness, so this step is about memory: without it, a fragment kept by the activity would hold the whole destroyed hierarchy through the holder. Even if something asked for the views during teardown and filled the holder again, the next view would have a different root and the old holder would be replaced.

Inside the holder, each property is lazy rather than filled in the constructor. Filling all seven up front would make some cards slower. With four empty strings, initView makes five searches today, one for each hidden view and one for iv_edit, and an eager holder would make seven. With lazy properties that case stays at five, and a fragment with no arguments still searches only for iv_edit. The price is a small delegate object per property, which I accept. It also means that a view is looked up no earlier than its first use, as today.

I choose LazyThreadSafetyMode.NONE because these members work on views and so belong on the main thread, where the default lock would protect against nothing. The one member that only reads is getViewSize. The host probably calls it on the main thread as well, but that is worth checking before relying on it.

The visible behaviour must not move. The GONE, VISIBLE and INVISIBLE branches keep their conditions, the number keeps its 二维码编号 prefix, and the Glide request keeps its placeholder and error images. For the edit click I go through requireCardViews inside the listener instead of capturing the holder, so a click that somehow arrives after the view is gone fails the same way as before. getViewSize still reads width and height from layout_image at call time. Only the reference is remembered, never the dimensions, because a size read before layout would be zero and must not stick.

Saving and sharing stay outside this work. As far as I can tell, each needs the container only once per user action, and rendering a picture and writing it out should cost far more than one search. The file header does need attention, though, because it says that every member looks up its views through requireView. The new wording should say that access still goes through requireView, while found views may be reused for as long as that view lives.

The test that matters most recreates the view on the same fragment instance: set a title, destroy and recreate the view, set another title, and check that the new tv_content shows it. A second test should call setTitleContent before any view exists and expect IllegalStateException. A third should bind one card with four filled strings and one with four empty strings, and compare texts and visibilities with today's. Finally, calling getViewSize before and after a layout pass should show that the second call sees the new dimensions.

@@ -4,8 +4,9 @@
  * and once the view exists initView reads them back, hiding each text whose string is empty and
  * loading the QR image with Glide. The host drives the rest through SaveImageInterface: it sets
  * the tv_content text, asks for a scaled output size, and triggers saving or sharing of the
- * rendered layout_image. Every member looks up views through requireView, so calls are only valid
- * while the fragment's view exists.
+ * rendered layout_image. Every member reaches its views through requireView, so calls are only
+ * valid while the fragment's view exists; views already found may be reused for as long as that
+ * same view lives.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
@@ -64,10 +65,58 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept alive here.
+        cardViews = null
+    }
+
+    /**
+     * 卡片内的控件，每个控件在首次使用时查找一次
+     */
+    private class CardViews(val root: View) {
+        // Views are only touched on the main thread, so the lazy values need no lock.
+        val tvQrNum by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatTextView>(R.id.tv_qr_num)
+        }
+        val tvTitle by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatTextView>(R.id.tv_title)
+        }
+        val tvTip by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatTextView>(R.id.tv_tip)
+        }
+        val tvContent by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatTextView>(R.id.tv_content)
+        }
+        val ivQr by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatImageView>(R.id.iv_qr)
+        }
+        val ivEdit by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatImageView>(R.id.iv_edit)
+        }
+        val layoutImage by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ConstraintLayout>(R.id.layout_image)
+        }
+    }
+
+    private var cardViews: CardViews? = null
+
+    private fun requireCardViews(): CardViews {
+        // requireView still throws when there is no view, and a holder of an earlier view is
+        // never reused.
+        val root = requireView()
+        val current = cardViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return CardViews(root).also { cardViews = it }
+    }
+
     /**
      * 初始化控件
      */
     private fun initView() {
+        val views = requireCardViews()
         arguments?.let {
             // With no arguments or an empty bundle, all four views keep whatever visibility the
             // layout gives them.
@@ -79,55 +128,51 @@
                 // TextUtils.isEmpty treats null and "" the same, so a null string hides its view
                 // just as an empty one does.
                 if (TextUtils.isEmpty(qrNum)) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_qr_num).visibility = View.GONE
+                    views.tvQrNum.visibility = View.GONE
                 } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_qr_num).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_qr_num).text = "二维码编号：$qrNum"
+                    views.tvQrNum.visibility = View.VISIBLE
+                    views.tvQrNum.text = "二维码编号：$qrNum"
                 }
                 if (TextUtils.isEmpty(taskTitle)){
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
+                    views.tvTitle.visibility = View.GONE
 
                 }else{
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = taskTitle
+                    views.tvTitle.visibility = View.VISIBLE
+                    views.tvTitle.text = taskTitle
                 }
                 if (TextUtils.isEmpty(tvTip)) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_tip).visibility =
-                        View.GONE
+                    views.tvTip.visibility = View.GONE
 
                 } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_tip).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_tip).text = tvTip
+                    views.tvTip.visibility = View.VISIBLE
+                    views.tvTip.text = tvTip
                 }
                 // INVISIBLE rather than GONE keeps the image's space in the card when no QR URL is
                 // given.
                 if (TextUtils.isEmpty(qrImage)) {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility =
-                        View.INVISIBLE
+                    views.ivQr.visibility = View.INVISIBLE
 
                 } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility =
-                        View.VISIBLE
+                    views.ivQr.visibility = View.VISIBLE
                     // Glide tied to this fragment stops the load when the fragment is destroyed;
                     // the same loading image shows while loading and on failure.
                     Glide.with(this)
                         .load(qrImage)
                         .placeholder(R.mipmap.ic_loading)
                         .error(R.mipmap.ic_loading)
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.iv_qr))
+                        .into(views.ivQr)
                 }
             }
         }
 
         // Only a NewQRLiveActivity host reacts to the edit tap; under any other activity the click
         // does nothing.
-        requireView().findViewById<AppCompatImageView>(R.id.iv_edit).setOnClickListener {
+        views.ivEdit.setOnClickListener {
             activity?.let {
                 if (it is NewQRLiveActivity) {
                     // The current title text is handed to the dialog, which lets the host fill it
                     // in as the dialog's starting value.
-                    it.showTitleDialog(requireView().findViewById<AppCompatTextView>(R.id.tv_content).text.toString())
+                    it.showTitleDialog(requireCardViews().tvContent.text.toString())
                 }
             }
         }
@@ -139,15 +184,16 @@
     override fun setTitleContent(title: String) {
         // Writes the same tv_content view that the edit click reads, so the next dialog opens with
         // this title.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_content).text = title
+        requireCardViews().tvContent.text = title
     }
 
     /**
      * 获取view的大小
      */
     override fun getViewSize(): Pair<Int, Int> {
-        val viewWidth = requireView().findViewById<ConstraintLayout>(R.id.layout_image).width
-        val viewHeight = requireView().findViewById<ConstraintLayout>(R.id.layout_image).height
+        val layoutImage = requireCardViews().layoutImage
+        val viewWidth = layoutImage.width
+        val viewHeight = layoutImage.height
         // 按长边1782、短边1260等比缩放
         val newBitmapRatio: Double
         // The longer side of the view is matched to 1782 and the shorter to 1260, taking the
